Decoding a message into an AsnETHSlotBoard that fails partway leaves the object half updated. The fields read before the failure hold values from the bad message, while the rest keep whatever was there before, so slotID and portID can end up paired with a boardType and errCode from a different message. A caller that catches the exception and keeps the object has no way to tell. A failed decode should leave all four values exactly as they were before the call. Successful decoding, the encoded format and the exceptions thrown must not change.

The deserialize method opens the sequence, then stores each decoded integer straight into its field, in the order slotID, portID, boardType, errCode, and finally calls finishedBy with the sequence number. Every one of those calls goes to the decoder, and the method declares FStruException, so a truncated or malformed message can stop it at any step. Whatever has been assigned by then stays assigned. The cause is simply that decoding and updating the object are interleaved, so there is no point at which the message is known to be good before the object changes.

Take an object that already holds slotID 3, portID 4, boardType 5 and errCode 0, and a message carrying 7 and 8 that breaks off before the third integer. With the present lines the first two reads succeed and are stored, the third throws, and the object is left as 7, 8, 5, 0. That combination was never sent by anyone: it names one slot and port while describing the board type and error code of another. With the new lines the same message throws at the same read, and the object is still 3, 4, 5, 0.

The closing step matters as much as the reads. Suppose the message carries 7, 8, 9 and 1 but the sequence does not end where it should, and finishedBy rejects it, as it probably does for a length mismatch. Today all four fields already hold 7, 8, 9, 1 at that moment, so the object looks fully and correctly decoded even though the call failed. The assignments therefore have to come after finishedBy and not merely after the fourth integer. Then this case also ends with 3, 4, 5, 0.

I read the four integers into local variables and copy them to the fields once the sequence is closed. The alternative is to remember the old values and put them back in a catch block, but that needs a handler covering both the checked exception and any runtime exception, plus a rethrow, and a handler that misses one kind brings the problem back. Clearing the fields on failure is worse, because it throws away a good earlier state. With locals there is nothing to undo: the final assignments copy references and have no decoder call between them that could fail.

The order of decoder calls has to stay as it is, since the values carry no tags and a swapped read would silently put a number in the wrong field. I keep the sequence call, the four integer reads and finishedBy in their present order, so the bytes consumed and the exception raised for a given message are the same as before. I name the locals after the fields with a decoded prefix, so a crossed assignment stands out when reading.

Two limits are worth stating in the comments. The decoder itself is not rewound, so after a failure it probably stands somewhere inside the bad message, and the caller should not expect to retry from there. Also, an object built with the no-argument constructor has four nulls, and a failed decode now leaves all four null where it might previously have filled some. Printing such an object throws NullPointerException. It already does so today whenever at least one field was not reached, but a failure at finishedBy used to leave a printable object and no longer will. The comment in print should mention that state.

The one difference a caller can notice is that values from a failed message are no longer visible in the object. Code that relied on reading a partial result after catching the exception would lose it, but such values cannot be told apart from stale ones, so I doubt anything sensible depends on them; that is still worth a check among the callers.

A test should start from an object with four distinct known values and decode messages cut off before each of the four integers, plus one that fails at the close of the sequence, asserting each time that the exception propagates and all four values are unchanged. A further case should decode a good message and check that each value arrives in its own field, which guards the order of the reads and the new assignments together.

@@ -3,7 +3,8 @@
  * encoded SEQUENCE and to text. serialize and deserialize handle the fields in one fixed order
  * with no tags or optional parts. Both sides must keep those four calls in identical order, or
  * values land in the wrong fields. print writes one "name = value" line per field, and toString
- * returns that text.
+ * returns that text. deserialize updates the fields only after the whole SEQUENCE has been read
+ * and closed, so a decode that fails leaves the object with the values it had before.
  */
 package com.huawei.trans.fasn.asn_sdhcfg.ems_ptpclock;
 
@@ -70,32 +71,46 @@
 
     }
 
+    /*
+     * Replaces all four fields with the values of the next SEQUENCE, or none of them. If any
+     * step throws, the fields keep the values they had before the call. The decoder is not
+     * rewound in that case, so the same message cannot be read again from it.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
         //slotID
-        this.slotID = dec.deserializeInteger();
+        BigInteger decodedSlotID = dec.deserializeInteger();
 
 
         //portID
-        this.portID = dec.deserializeInteger();
+        BigInteger decodedPortID = dec.deserializeInteger();
 
 
         //boardType
-        this.boardType = dec.deserializeInteger();
+        BigInteger decodedBoardType = dec.deserializeInteger();
 
 
         //errCode
-        this.errCode = dec.deserializeInteger();
+        BigInteger decodedErrCode = dec.deserializeInteger();
 
         dec.finishedBy(seq_nr);
+
+        // Closing the sequence can fail too, so the fields are set only after finishedBy has
+        // returned. Nothing below calls the decoder, so the four values always change together
+        // and never mix two messages.
+        this.slotID = decodedSlotID;
+        this.portID = decodedPortID;
+        this.boardType = decodedBoardType;
+        this.errCode = decodedErrCode;
     }
 
     public void print(PrintStream os, int indent) {
         int ii;
 
         // print calls toString on every field, so a field left null, as the no-argument
-        // constructor leaves all four, throws NullPointerException here. At indent 0 with every
+        // constructor leaves all four, throws NullPointerException here. A new object whose
+        // deserialize failed is still in that state. At indent 0 with every
         // field set to 1, the output is "{ -- SEQUENCE --", then "  slotID = 1," through "
         // errCode = 1" on separate lines, then "}".
         os.println('{' + " --" + ' ' + "SEQUENCE" + ' ' + "--");
